LanguageData supplies the languages that the app offers, but it cannot say which of them fits the user's device. A screen that wants to preselect the device language has to compare codes itself, and that goes wrong for Indonesian: the list uses "in", while a Locale may report "id". Let callers pass a Locale and get back the matching code from the list, whatever the region, with English as the answer when the language is not offered. The list from getLanguages must stay as it is.

LanguageData has one job today: getLanguages builds the entries and returns them, starting with English under the code "en". Nothing in the object connects a device's Locale to one of those entries. LanguageFragment calls LanguageData.getLanguages() without arguments, so it receives the entries but no hint about which one suits the user. Any preselection would need its own matching code outside this object, although the knowledge about the codes lives here.

That matching has one trap, which the comment above the list already describes. Indonesian is listed as "in", the legacy code, and not as "id". Locale.language has long returned "in" as well, but newer Java versions return "id" for the same language. A caller that compares locale.language with the listed codes therefore finds Indonesian on one runtime and misses it on another. I want that rule to sit next to the list, so I add getCodeFor(locale: Locale), which turns "id" into "in" before it checks whether the language is offered.

The check needs the set of offered codes. I could search the result of getLanguages, but that would build a new ArrayList with all entries for each lookup, and it would depend on how LanguageEntity exposes its code, which I would still have to check. I could also restructure the list around a map keyed by code, but that rewrites every entry for one small lookup. I choose a private supportedCodes set instead. Its cost is that the codes now stand in two places, so the comment on the set says that an entry added or removed in getLanguages needs the same change there. English gets a DEFAULT_CODE constant, which the first entry, the set and the fallback all share. Its value is "en", so the first entry keeps its code.

A few inputs show the effect. For Locale("pt", "BR"), the present object offers no answer at all; with getCodeFor, the language part is "pt", which is in the set, so the result is "pt". For an Indonesian locale whose language is reported as "id", a plain comparison with the listed "in" fails today, while getCodeFor returns "in". If the runtime reports "in", the result is also "in". For Locale("nb"), the language is not in the set, so the result is "en".

I return the English code for an unsupported language and not null, because a screen that preselects an entry needs some entry, and English is the first one. The consequence is that a caller cannot tell an English device from one whose language is missing, which I accept for this purpose. Region and script play no part, because the listed codes carry neither. Locale.ROOT has an empty language, so it also ends at "en". The comment on the object says that every value comes from the list inside getLanguages, which stops being true, so I reword it.

The most useful test guards the duplication: for every code that getLanguages offers, getCodeFor(Locale(code)) should return that same code. This holds for "in" on either kind of runtime. Further cases should pin a locale with a region, an Indonesian locale, and an unsupported language that falls back to "en". Since getLanguages keeps its signature and its entries, the existing call in LanguageFragment compiles and behaves as before.

@@ -7,11 +7,26 @@
 
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.data.models.LanguageEntity
+import java.util.Locale
 
 /**
- * A singleton with no state; every value comes from the list built inside getLanguages.
+ * A singleton with no mutable state. The entries come from the list built inside getLanguages,
+ * and supportedCodes repeats their codes so that a device locale can be matched to one of them.
  */
 object LanguageData {
+    /** Code of the first entry, and the answer when the language of a locale is not offered. */
+    private const val DEFAULT_CODE = "en"
+
+    /**
+     * Codes of all entries in getLanguages. An entry added or removed there needs the same
+     * change here.
+     */
+    private val supportedCodes = setOf(
+        DEFAULT_CODE, "ar", "bn", "zh", "fr", "de", "hi", "in", "ko", "ja", "tr",
+        "th", "es", "ru", "uk", "vi", "pt", "it", "ta", "te", "ur", "pl", "ro", "mr", "pa",
+        "gu", "fa", "su", "or", "ml", "az"
+    )
+
     /**
      * Builds a new ArrayList on every call, so a caller may reorder it or change it without
      * touching the list another caller got.
@@ -20,7 +35,7 @@
         // Indonesian is listed as "in", the legacy code that java.util.Locale has long reported
         // for Indonesian, and not "id". Every other entry uses a two-letter code.
         return arrayListOf(
-            LanguageEntity(R.drawable.flag_england, R.string.english, "en"),
+            LanguageEntity(R.drawable.flag_england, R.string.english, DEFAULT_CODE),
             LanguageEntity(R.drawable.flag_saudi_arabia, R.string.Arabic, "ar"),
             LanguageEntity(R.drawable.flag_bangladesh, R.string.Bengali, "bn"),
             LanguageEntity(R.drawable.flag_china, R.string.Chinese, "zh"),
@@ -55,4 +70,16 @@
 
         )
     }
+
+    /**
+     * Returns the code under which getLanguages offers the language of [locale], or the code of
+     * English when that language is not offered. Region and script are ignored, so Brazilian
+     * Portuguese gives "pt".
+     */
+    fun getCodeFor(locale: Locale): String {
+        // Locale reports Indonesian as "in" or "id", depending on the Java version; the list
+        // uses "in".
+        val code = if (locale.language == "id") "in" else locale.language
+        return if (code in supportedCodes) code else DEFAULT_CODE
+    }
 }
